The check box dialog can be allowed to close with the back key or a touch outside, but the caller is never told when that happens. The check box state at that moment, such as a ticked "Don't show again", is silently lost. Callers that allow cancelling should be able to react to a cancel and receive the check box state, the same way they do for button clicks. A cancel should close the dialog just as a button click does. Callers that do not ask for cancel handling, and dialogs that cannot be cancelled, must behave as they do now.

The check box variant of the helper builds a `NonDismissingAlertDialog` from an inflated layout. The `CheckBox` is captured in a final local so that the button wrappers read `checkbox.isChecked()` when clicked. Each wrapper calls the caller's `CheckboxDialogOnClickListener` and then `alert.dismissManually()`. The comment above that code says the dialog ignores the automatic dismiss after a button click, which is why the wrappers close it themselves.

Cancelling is handled only by the `allowCancel` flag. When it is false, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. When it is true, nothing else is set: no cancel listener is installed and there is no parameter to pass one in. A caller that allows cancelling therefore cannot learn that the dialog went away through the back key or an outside touch, and cannot read the check box at that moment. The plain `DisplayMessage` overloads already accept a `DialogInterface.OnCancelListener`, so this is a gap in the check box variant only.

A plain `DialogInterface.OnCancelListener` is not enough here, because the point is the check box state. The caller has no reference to the inflated `CheckBox`. I add a small public interface next to `CheckboxDialogOnClickListener`, with `onCancel(DialogInterface dialog, boolean isChecked)`, mirroring how the click interface adds `isChecked`. Callers must name it in order to implement it, so its name is part of the feature.

For the entry points, I keep both existing `DisplayMessageWithCheckBox` signatures exactly as they are, because other code calls them. The current code lives in the nine-argument method ending in `boolean allowCancel`. That signature becomes a one-line delegate that passes `null` as the cancel listener. The body moves to a ten-argument overload that takes `allowCancel` and a `CheckboxDialogOnCancelListener`.

I also add a nine-argument overload whose last parameter is the cancel listener instead of the boolean. Passing a cancel listener only makes sense if cancelling is allowed, so this overload passes `allowCancel` as true. Overload resolution stays unambiguous: a `boolean` cannot be `null`, and a listener is not a `boolean`. The eight-argument overload still passes `false` and keeps its comment about never being cancellable.

Inside the ten-argument method, the `!allowCancel` branch stays as it is. Its comment now also says that the cancel listener is never called in that case. I add an `else` branch that installs an `OnCancelListener` on the dialog. That listener calls the caller's `onCancel` with `checkbox.isChecked()` if a listener was given, and then calls `alert.dismissManually()`.

The explicit dismiss deserves a note. `Dialog.cancel()` normally dismisses the dialog itself. But this dialog class overrides dismissal to ignore the click-triggered dismiss, and it probably ignores the dismiss that follows a cancel as well. I do not want the close to depend on that detail. Calling `dismissManually()` after the caller's code makes a cancel close the dialog the same way a button click does. If the dialog is already gone, a second dismiss is probably a no-op, since a dialog that is not showing has nothing to dismiss.

The cancel listener is installed whenever `allowCancel` is true, even when the caller passes no `CheckboxDialogOnCancelListener`. The only thing that listener then does is the manual dismiss. I prefer that to leaving cancellation unhandled, because it keeps every way of closing the dialog consistent.

There are now three close paths, and all have the same shape: hand the check box state to the caller, then call `dismissManually()`. The positive and negative wrappers are already two near-identical anonymous classes. Adding a third copy for cancel would make it easy for them to drift apart, for example in the order of the callback and the dismiss. So I move the wrapping into two private static factories, `createClickListener` and `createCancelListener`. Each takes the dialog, the check box and the caller's listener.

`createClickListener` returns `null` for a `null` listener. That preserves today's rule that a positive button without a listener is still shown but leaves the dialog open. The comment about that stays above the positive `setButton` call, and the comment about the caller's listener running first moves into the factory. The negative button is still added only when `negativeButtonClickListener` is non-null, and its comment stays as well.

An example with present behaviour: a caller passes `allowCancel` true, and the user ticks the box and presses back. Nothing reaches the caller, so a "Don't show again" choice made that way is dropped, and whether the dialog closes depends on how the dialog class treats the cancel. With the new lines, if that caller uses the listener overload, it receives `onCancel(dialog, true)` and the dialog is then dismissed manually.

A second example: a caller uses the eight-argument overload, as the existing call sites do. `allowCancel` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied as before. No cancel listener is set, and button clicks still go through a wrapper that reports `isChecked` and then calls `dismissManually()`. This path does not change.

Edge cases. A cancel listener combined with `allowCancel` false is accepted but never called, and the javadoc says so. A click followed by a cancel cannot report twice, because the button wrappers dismiss rather than cancel, and dismissing does not fire `OnCancelListener`. The check box is read inside the callback, so the state is what the user sees when cancelling, not the initial `checkBoxChecked`. No other file needs to change.

A test should pin down the following. Cancelling with `allowCancel` true calls the new listener once, with the current check box state, before the dialog closes. Cancelling with no listener still closes the dialog. With `allowCancel` false, the back key neither closes the dialog nor calls anything. Both button paths still report `isChecked`. A positive button with a `null` listener still leaves the dialog open.

@@ -28,6 +28,20 @@
     void onClick(DialogInterface dialog, int which, boolean isChecked);
   }
   
+  /**
+   * Like DialogInterface.OnCancelListener, but also passes the check box state read at the moment
+   * the dialog is cancelled (back key or touch outside).
+   */
+  public static interface CheckboxDialogOnCancelListener
+  {
+    /**
+     * Called when a check box dialog is cancelled
+     * @param dialog the dialog instance
+     * @param isChecked the status of the check box
+     */
+    void onCancel(DialogInterface dialog, boolean isChecked);
+  }
+  
   public static void DisplayMessage(Context context, String message)
   {
     // -1 as the negative text id means no negative button is added.
@@ -99,6 +113,24 @@
   }
   
   /**
+   * Display a dialog with a check box and OK and Cancel buttons that can also be cancelled with the
+   * back key or a touch outside
+   * @param String message text
+   * @param int positive button text (e.g. OK)
+   * @param CheckboxDialogOnClickListener positiveButtonClickListener (provides dialog instance, which button was clicked, and the status of the check box)
+   * @param int negative button text (e.g. Cancel)
+   * @param CheckboxDialogOnClickListener negativeButtonClickListener (provides dialog instance, which button was clicked, and the status of the check box)
+   * @param int check box text (e.g. Don't show again)
+   * @param boolean checkbox checked by default
+   * @param CheckboxDialogOnCancelListener onCancelListener (provides dialog instance and the status of the check box when the dialog is cancelled)
+   */
+  public static void DisplayMessageWithCheckBox(Context context, String message, int positiveButtonText, final CheckboxDialogOnClickListener positiveButtonClickListener, int negativeButtonText, final CheckboxDialogOnClickListener negativeButtonClickListener, int checkBoxText, boolean checkBoxChecked, CheckboxDialogOnCancelListener onCancelListener)
+  {
+    // A cancel listener only makes sense if the dialog can be cancelled, so allowCancel is true.
+    DisplayMessageWithCheckBox(context, message, positiveButtonText, positiveButtonClickListener, negativeButtonText, negativeButtonClickListener, checkBoxText, checkBoxChecked, true, onCancelListener);
+  }
+  
+  /**
    * Display a dialog with a check box and OK and Cancel buttons
    * @param String message text
    * @param int positive button text (e.g. OK)
@@ -110,6 +142,23 @@
    * @param boolean to allow the dialog to be cancelled
    */
   public static void DisplayMessageWithCheckBox(Context context, String message, int positiveButtonText, final CheckboxDialogOnClickListener positiveButtonClickListener, int negativeButtonText, final CheckboxDialogOnClickListener negativeButtonClickListener, int checkBoxText, boolean checkBoxChecked, boolean allowCancel)
+  {
+    DisplayMessageWithCheckBox(context, message, positiveButtonText, positiveButtonClickListener, negativeButtonText, negativeButtonClickListener, checkBoxText, checkBoxChecked, allowCancel, null);
+  }
+  
+  /**
+   * Display a dialog with a check box and OK and Cancel buttons
+   * @param String message text
+   * @param int positive button text (e.g. OK)
+   * @param CheckboxDialogOnClickListener positiveButtonClickListener (provides dialog instance, which button was clicked, and the status of the check box)
+   * @param int negative button text (e.g. Cancel)
+   * @param CheckboxDialogOnClickListener negativeButtonClickListener (provides dialog instance, which button was clicked, and the status of the check box)
+   * @param int check box text (e.g. Don't show again)
+   * @param boolean checkbox checked by default
+   * @param boolean to allow the dialog to be cancelled
+   * @param CheckboxDialogOnCancelListener onCancelListener (provides dialog instance and the status of the check box when the dialog is cancelled; may be null, and is only called when allowCancel is true)
+   */
+  public static void DisplayMessageWithCheckBox(Context context, String message, int positiveButtonText, final CheckboxDialogOnClickListener positiveButtonClickListener, int negativeButtonText, final CheckboxDialogOnClickListener negativeButtonClickListener, int checkBoxText, boolean checkBoxChecked, boolean allowCancel, CheckboxDialogOnCancelListener onCancelListener)
   {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
@@ -132,49 +181,76 @@
     alert.setIcon(R.drawable.ic_home);
     
     // With allowCancel false, the back key and outside touches do nothing, so only buttons with
-    // listeners close the dialog.
+    // listeners close the dialog, and onCancelListener is never called.
     if (!allowCancel)
     {
       alert.setCancelable(false);
       alert.setCanceledOnTouchOutside(false);
-    }    
+    }
+    else
+    {
+      // A cancel closes the dialog like a button click does: the caller's listener (if any) gets
+      // the check box state first, then the dialog is dismissed manually.
+      alert.setOnCancelListener(createCancelListener(alert, checkbox, onCancelListener));
+    }
     
     // If positiveButtonClickListener is null, the button is still shown, but clicking it leaves
     // the dialog open because dismiss() does nothing.
-    DialogInterface.OnClickListener internalPositiveButtonClickListener = null;
-    
-    if (positiveButtonClickListener != null)
-    {
-      internalPositiveButtonClickListener =  new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // The caller's listener runs first, so it can still use the open dialog.
-          positiveButtonClickListener.onClick(dialog, which, checkbox.isChecked());
-          alert.dismissManually();
-        }
-      };
-    }    
-    
-    alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonText), internalPositiveButtonClickListener);
+    alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonText), createClickListener(alert, checkbox, positiveButtonClickListener));
     
     // Without a listener there is no negative button at all, and negativeButtonText is ignored.
     if (negativeButtonClickListener != null)
     {
-      DialogInterface.OnClickListener internalNegativeButtonClickListener =  new DialogInterface.OnClickListener()
+      alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonText), createClickListener(alert, checkbox, negativeButtonClickListener));
+    }
+    
+    alert.show();
+  }
+  
+  /**
+   * Wrap a check box click listener so it gets the check box state at the moment of the click,
+   * then close the dialog.
+   * @return null when listener is null, so the button is shown but does not close the dialog
+   */
+  private static DialogInterface.OnClickListener createClickListener(final NonDismissingAlertDialog alert, final CheckBox checkbox, final CheckboxDialogOnClickListener listener)
+  {
+    if (listener == null)
+    {
+      return null;
+    }
+    
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
       {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
+        // The caller's listener runs first, so it can still use the open dialog.
+        listener.onClick(dialog, which, checkbox.isChecked());
+        alert.dismissManually();
+      }
+    };
+  }
+  
+  /**
+   * Wrap a check box cancel listener so it gets the check box state at the moment of the cancel,
+   * then close the dialog. The dialog is closed even when listener is null.
+   */
+  private static DialogInterface.OnCancelListener createCancelListener(final NonDismissingAlertDialog alert, final CheckBox checkbox, final CheckboxDialogOnCancelListener listener)
+  {
+    return new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        if (listener != null)
         {
-          negativeButtonClickListener.onClick(dialog, which, checkbox.isChecked());
-          alert.dismissManually();
+          listener.onCancel(dialog, checkbox.isChecked());
         }
-      };
-      
-      alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonText), internalNegativeButtonClickListener);      
-    }
-    
-    alert.show();
-  }  
+        
+        // Close explicitly, in case the dismiss that follows a cancel is ignored like the one
+        // after a button click.
+        alert.dismissManually();
+      }
+    };
+  }
 }
